The discount screen sends the typed amount without checking it against the range the order allows. The input filter only limits new typing once data has loaded. A pre-filled amount, a non-number such as ".", or a tap before the order data arrives all still go to the server. Check the amount on submit and show a clear message when it is not accepted.

Today the create button's click handler stops only blank input. Everything else goes straight to disCode or disCodeEdit after the loading dialog opens. The handler's own comment admits that the range limit comes only from the input filter, and that filter is installed in onSuccess after et.setText. So the amount taken from data.dis.price is never checked. Its upper bound is also (int) of the shop_price minus sale_price difference. Before requestData succeeds there is no filter and no known range at all, yet the button is already wired up.

I want the allowed maximum kept as a decimal value in a field. It gets the same DoubleUtil.sub(data.shop_price, data.sale_price) result the tips line shows, and a negative default means "not loaded yet". On click, after the blank check, the handler checks three things. If nothing has loaded, it shows a wait message. If the text does not parse as a number, it asks for a proper amount. If the amount is below 0 or above the maximum, it names the allowed range. Only then does the loading dialog open and the request start. Checking at submit time covers the pre-filled value and the early tap, which the filter cannot. It also leaves the filter alone, so typing behaves as before.

I considered tightening the filter instead, for example by dropping the int cast or setting it before et.setText. The filter works keystroke by keystroke and never rechecks the text already in the field. Changing where it is set would also change what the pre-filled field shows. Keeping the maximum as a double means the submit check uses the true bound rather than the truncated one.

Examples, with shop_price 99.5 and sale_price 80, give a maximum of 19.5. If the order already had a discount of 25, et is pre-filled with "25". Today a tap sends "25". With the check, the screen shows the range message with 19.5 and sends nothing. An amount of "19.5", if it reaches the field, is accepted by the new check because 19.5 is not above 19.5, even though the int-based filter would use 19. A field holding just "." fails Double.parseDouble and now gets a toast instead of a request. Tapping before disOrder returns now gets the wait message, because the field is still -1.

Edge cases: a failed load leaves the field at -1, so the button keeps saying data is loading until the showError retry succeeds and sets it. If shop_price is not above sale_price, the maximum is 0 or negative. A negative value behaves like "not loaded", which is probably right because no discount is possible anyway. The comment above the blank check becomes false and needs rewording. Requests and endpoints stay untouched, and valid amounts are sent exactly as typed. A test should pin that an out-of-range pre-filled value, an unparsable value, and a tap before loading each leave the loading dialog closed and start no request, while 0 and the exact maximum go through.

@@ -44,6 +44,10 @@
      * false (edit) when the extra is missing.
      */
     boolean isCreate;
+    /**
+     * Largest discount the loaded order allows; stays negative until requestData succeeds.
+     */
+    private double mMaxDiscount = -1;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -65,10 +69,26 @@
             @Override
             public void onClick(View view) {
                 String s = et.getText().toString();
-                // Blank input is stopped here before any loading dialog or request starts. The
-                // range limit comes only from the input filter set after loading.
+                // Blank, unparsable or out-of-range input is stopped here before any loading
+                // dialog or request starts. The range is checked against the loaded order data,
+                // so a pre-filled amount is checked as well as a typed one.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast("请输入优惠金额");
+                    return;
+                }
+                if (mMaxDiscount < 0) {
+                    ToastUtils.showToast("数据加载中，请稍候");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的优惠金额");
+                    return;
+                }
+                if (amount < 0 || amount > mMaxDiscount) {
+                    ToastUtils.showToast(String.format("优惠金额需在0-%s之间", mMaxDiscount));
                     return;
                 }
                 showLoadingDialog();
@@ -119,6 +139,7 @@
             @Override
             public void onSuccess(DisOrder data) {
                 showContent();
+                mMaxDiscount = DoubleUtil.sub(data.shop_price, data.sale_price);
                 // The upper bound is shop_price minus sale_price, taken through DoubleUtil.sub.
                 tips.setText(String.format("此订单优惠方案可设置0-%s之间", DoubleUtil.sub(data.shop_price, data.sale_price)));
 
